The trivia tests leave several things to chance. The shared answering helper skips the click when no option matches the expected answer, so a question whose options do not contain the right answer only fails later, at the finishing check. Nothing checks that a fresh menu starts at zero, that the two trivias keep separate progress, that every question offers exactly one right option, that the school menu survives recreation, or that finishing with no right answers gives no prize and stores no code. These cases should all be covered, for both trivias where they apply.

The class drives both trivia menus through the real screens. abrirMenu opens a circuit and then its menu. responder clicks a question button, picks an option on the question screen, waits for the timed steps and confirms. The assertions then read the Correctas text, each button's enabled state and whether its background is the GREEN ColorDrawable. Several of the gaps below are in responder itself, and the rest are cases no test reaches.

The main weakness is in responder's option loop. It walks rButton1 to rButton3 and clicks the first option whose text equality with the expected answer matches bien. Its own comment says that if no option fits, nothing is clicked and confirm stays disabled. Take a question whose three options all differ from obtenerRespuestaCorrecta's answer, with bien true. Today the loop clicks nothing. The test then waits 500 ms, clicks completado and waits 800 ms, and any failure only appears at the assertTrue on isFinishing, or later at the Correctas count. Either way it is far from the cause. Now take a question where two options both equal the expected answer. With bien true the loop clicks the first and everything passes, although the question is ambiguous. Neither case is caught where it happens.

I want responder to count how many options equal the expected answer, require exactly one, and require that some option was picked. For the all-different case this fails at once with expected 1 but got 0. For the duplicate case it fails with 2. The picking rule stays the same: with bien true it takes the first equal option, and with bien false the first differing one. I also want confirm to be enabled after the 500 ms wait. The existing comment already claims the timed check enables it, so asserting it turns that claim into a check. The comment saying that nothing is clicked when no option fits becomes false, so I rewrite it.

responder only looks at the questions it answers. A separate test should open every question of both sets, in order, and check each one without answering. SelectPregunta must equal the button index. The three option texts must be distinct, and exactly one must equal the data's answer for that index and set number: 1 for MenuTrivia3 and 2 for MenuTrivia2, as responder already does. Confirm must start disabled. For closing each question I reuse the pattern the looper test already relies on: build TriviaActivity from the menu's next started intent, then call setup and later pause, stop and destroy. That avoids answering, and since getNextStartedActivity consumes the intent, each loop step sees its own question. After the loop, waiting 500 ms and requiring a zero next scheduled time extends the existing "stops checking its options" guarantee from one question to all of them. The menu must still look untouched afterwards, because closing a question without confirming should count nothing.

"Untouched" is needed in more than one place, so I want a helper that checks a menu has nothing answered. The count must read "Correctas: 0", every child of the button group must be enabled and not green, and the finish button must be disabled. The finish button id is chosen inline today with escolares ? R.id.buttonTerminarTrivia : R.id.buttonTerminarTrivia2. The new tests only hold the Activity, so a small helper that picks the id from instanceof MenuTrivia3 fits the existing botones and correctas helpers. MenuTrivia3 maps to buttonTerminarTrivia2 and MenuTrivia2 to buttonTerminarTrivia, matching the current ternary. I switch the two existing inline uses to it so there is one mapping, not three. A third helper returns the three option RadioButtons in layout order, so responder and the new test read options the same way.

Fresh menus get their own test: open both and run the untouched check. rightAndWrongAnswersInBothTrivias also gains a "Correctas: 0" assertion before its first answer. Its later "Correctas: 1" then proves the right answer moved the count, not that something left it at 1.

The two trivias keep separate static counts and, going by the survive test, separately stored progress. Nothing checks that they do not leak into each other. The new test answers questions 0 and 1 right in the tourist trivia and expects "Correctas: 2". It then opens the school trivia, expects it untouched, answers question 0 right and expects "Correctas: 1". Finally it reopens the tourist trivia and expects "Correctas: 2" still, with buttons 0 and 1 green and button 2 enabled. Reopening a menu restores its stored progress, which is what menuStateAndCountSurviveClosingAndRestarting relies on. Here the earlier menus stay alive, which is the same situation as rightAndWrongAnswersInBothTrivias opening menus one after another from the same section screen.

Recreation is only tested for MenuTrivia3. I turn that test into a loop over both menus, in the same style as the other two-menu tests, and keep every existing assertion. Button 2 answered right must stay disabled and green, button 0 must stay enabled, and the count must stay at 1. The "last button" check uses the group's child count instead of a fixed 19. To keep the old check exact, I also assert that the last index is 19 for the tourist trivia and 44 for the school one, which follows from the 20 and 45 buttons that the finishing test asserts. I also answer question 3 wrong before recreating and expect it disabled and not green afterwards, along with the finish button still disabled. That way recreation is checked for both kinds of answered button, not only the green one. The test name loses its trivia1 prefix because it now covers both. Nothing else calls test methods, so renaming it is harmless.

The prize path is only reached from the menus with 14 right answers. The direct premio builder covers losing counts, but not a losing finish that goes through the menus. A new test answers every question of each trivia wrong. It expects "Correctas: 0" and an enabled finish button, clicks it, and expects PremioActivity to receive 0 in CantCorrectas. It also expects the single-space prize text and "No has ganado nada ¡Mejor suerte la proxima!". The direct prize test already shows that losing counts leave codigoAnterior unchanged, and iniciar sets it to null, so after a losing finish it must still be null. That needs assertNull, and responder's picked option needs assertNotNull, so both static imports are added.

The header comment lists what the class covers. It mentions menu state, the prize screen and the code classes, but none of the new cases. I extend that sentence to include fresh menus, separate progress, every question having exactly one right option, and winning and losing finishes, so the description stays true.

A few edge cases need care. The lambdas in the every-question test capture correcta, which is effectively final inside the loop body. The distinct-text check treats two identical wrong options as a defect too, which is correct for a three-way choice. The losing-finish test runs 65 responder calls in total, like the existing finishing test, so it adds no new timing assumptions: every wait is one responder already makes.

Everything the current tests assert is still asserted. The recreation checks become a superset, and responder only gains assertions, so none of the existing tests is weakened. What changes is that a bad question or an ambiguous answer set now fails where it happens, and the cases listed above are pinned down for both trivias.

@@ -1,8 +1,10 @@
 /*
  * Tests the tourist-visits section from end to end: each circuit opens its trivia menu,
  * TriviaActivity answers questions, and the menus keep a count of correct answers. The tests also
- * cover menu state surviving destroy and recreate, the prize screen, and the two code classes. The
- * correct counts in MenuTrivia3 and MenuTrivia2, MainActivity's trivia data and the last prize
+ * cover fresh menus, the two trivias keeping separate progress, every question offering exactly
+ * one right option, menu state surviving destroy and recreate, the prize screen after winning and
+ * losing finishes, and the two code classes. The correct counts in MenuTrivia3 and MenuTrivia2,
+ * MainActivity's trivia data and the last prize
  * code are all static, so iniciar clears them before every test. responder drives one whole
  * question round trip, advancing time for the screen's timed steps. The checks then read each
  * button's enabled state, its green background and the Correctas text.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,28 @@
         return ((TextView) menu.findViewById(menu instanceof MenuTrivia3 ? R.id.cantCorrectas2 : R.id.textViewCorrectas)).getText().toString();
     }
 
+    /** The three answer options of a question screen, in layout order. */
+    private static RadioButton[] opciones(Activity trivia) {
+        return new RadioButton[]{trivia.findViewById(R.id.rButton1), trivia.findViewById(R.id.rButton2),
+                trivia.findViewById(R.id.rButton3)};
+    }
+
+    private static View terminar(Activity menu) {
+        // MenuTrivia3 finishes with buttonTerminarTrivia2 and MenuTrivia2 with buttonTerminarTrivia.
+        return menu.findViewById(menu instanceof MenuTrivia3 ? R.id.buttonTerminarTrivia2 : R.id.buttonTerminarTrivia);
+    }
+
+    /** Checks that nothing is answered: count at 0, every button enabled and uncoloured, finish disabled. */
+    private static void sinResponder(Activity menu) {
+        assertEquals("Correctas: 0", correctas(menu));
+        ViewGroup grupo = botones(menu);
+        for (int n = 0; n < grupo.getChildCount(); n++) {
+            assertTrue(grupo.getChildAt(n).isEnabled());
+            assertFalse(verde(grupo.getChildAt(n)));
+        }
+        assertFalse(terminar(menu).isEnabled());
+    }
+
     /** Opens the question of button n, picks its right or a wrong answer and confirms it. */
     private static void responder(Activity menu, int n, boolean bien) {
         botones(menu).getChildAt(n).performClick();
@@ -120,19 +146,28 @@
         View completado = trivia.findViewById(R.id.buttonCompletado);
         // The confirm button must stay disabled until an option is chosen.
         assertFalse(completado.isEnabled());
-        // Clicks the first option whose text equals the right answer when bien is true, or the
-        // first whose text differs when it is false. If no option fits, nothing is clicked and
-        // confirm stays disabled.
-        for (int id : new int[]{R.id.rButton1, R.id.rButton2, R.id.rButton3}) {
-            RadioButton opcion = trivia.findViewById(id);
-            if (opcion.getText().toString().equals(correcta) == bien) {
-                opcion.performClick();
-                break;
+        // Exactly one option must hold the right answer. The first option whose text equals it is
+        // clicked when bien is true, or the first whose text differs when it is false, so both
+        // cases must find an option to pick.
+        RadioButton elegida = null;
+        int aciertos = 0;
+        for (RadioButton opcion : opciones(trivia)) {
+            boolean acierta = opcion.getText().toString().equals(correcta);
+            if (acierta) {
+                aciertos++;
             }
-        }
-        // 500 ms lets the screen's timed check of the options enable confirm. The 800 ms after
-        // confirming lets the screen close itself, which isFinishing then shows.
+            if (elegida == null && acierta == bien) {
+                elegida = opcion;
+            }
+        }
+        assertEquals(1, aciertos);
+        assertNotNull(elegida);
+        elegida.performClick();
+        // 500 ms lets the screen's timed check of the options enable confirm, which must then be
+        // enabled. The 800 ms after confirming lets the screen close itself, which isFinishing
+        // then shows.
         Navegacion.esperar(500);
+        assertTrue(completado.isEnabled());
         completado.performClick();
         Navegacion.esperar(800);
         assertTrue(trivia.isFinishing());
@@ -150,10 +185,40 @@
     }
 
     @Test
+    public void freshMenusStartWithNothingAnswered() {
+        for (boolean escolares : new boolean[]{false, true}) {
+            sinResponder(abrirMenu(escolares).get());
+        }
+    }
+
+    @Test
+    public void theTwoTriviasKeepSeparateProgress() {
+        // Answers given in one trivia must not show up in the other: after two right answers in
+        // the tourist trivia the school trivia still starts from nothing, and a school answer
+        // leaves the tourist count and buttons as they were.
+        Activity turistica = abrirMenu(false).get();
+        responder(turistica, 0, true);
+        responder(turistica, 1, true);
+        assertEquals("Correctas: 2", correctas(turistica));
+
+        Activity escolar = abrirMenu(true).get();
+        sinResponder(escolar);
+        responder(escolar, 0, true);
+        assertEquals("Correctas: 1", correctas(escolar));
+
+        Activity otraVez = abrirMenu(false).get();
+        assertEquals("Correctas: 2", correctas(otraVez));
+        assertTrue(verde(botones(otraVez).getChildAt(0)));
+        assertTrue(verde(botones(otraVez).getChildAt(1)));
+        assertTrue(botones(otraVez).getChildAt(2).isEnabled());
+    }
+
+    @Test
     public void rightAndWrongAnswersInBothTrivias() {
         // The same checks run first on MenuTrivia3 and then on MenuTrivia2.
         for (boolean escolares : new boolean[]{false, true}) {
             Activity menu = abrirMenu(escolares).get();
+            assertEquals("Correctas: 0", correctas(menu));
             responder(menu, 0, true);
             assertEquals("Correctas: 1", correctas(menu));
             assertFalse(botones(menu).getChildAt(0).isEnabled());
@@ -167,7 +232,7 @@
             assertFalse(botones(menu).getChildAt(1).isEnabled());
             assertFalse(verde(botones(menu).getChildAt(1)));
             assertTrue(botones(menu).getChildAt(2).isEnabled());
-            assertFalse(menu.findViewById(escolares ? R.id.buttonTerminarTrivia : R.id.buttonTerminarTrivia2).isEnabled());
+            assertFalse(terminar(menu).isEnabled());
         }
     }
 
@@ -214,18 +279,54 @@
     }
 
     @Test
-    public void trivia1MenuKeepsItsButtonsWhenRecreated() {
-        ActivityController<? extends Activity> controller = abrirMenu(false);
-        responder(controller.get(), 2, true);
-        // recreate destroys and rebuilds the menu. The answered button 2 must stay green and
-        // disabled, buttons 0 and 19, the first and the last, stay enabled, and the count stays at
-        // 1.
-        Activity menu = controller.recreate().get();
-        assertFalse(botones(menu).getChildAt(2).isEnabled());
-        assertTrue(verde(botones(menu).getChildAt(2)));
-        assertTrue(botones(menu).getChildAt(0).isEnabled());
-        assertTrue(botones(menu).getChildAt(19).isEnabled());
-        assertEquals("Correctas: 1", correctas(menu));
+    public void menusKeepTheirButtonsWhenRecreated() {
+        for (boolean escolares : new boolean[]{false, true}) {
+            ActivityController<? extends Activity> controller = abrirMenu(escolares);
+            responder(controller.get(), 2, true);
+            responder(controller.get(), 3, false);
+            // recreate destroys and rebuilds the menu. The right button 2 must stay green and
+            // disabled, the wrong button 3 disabled and uncoloured, button 0 and the last button
+            // (19 in the tourist trivia, 44 in the school one) enabled, finish disabled, and the
+            // count at 1.
+            Activity menu = controller.recreate().get();
+            int ultimo = botones(menu).getChildCount() - 1;
+            assertEquals(escolares ? 44 : 19, ultimo);
+            assertFalse(botones(menu).getChildAt(2).isEnabled());
+            assertTrue(verde(botones(menu).getChildAt(2)));
+            assertFalse(botones(menu).getChildAt(3).isEnabled());
+            assertFalse(verde(botones(menu).getChildAt(3)));
+            assertTrue(botones(menu).getChildAt(0).isEnabled());
+            assertTrue(botones(menu).getChildAt(ultimo).isEnabled());
+            assertFalse(terminar(menu).isEnabled());
+            assertEquals("Correctas: 1", correctas(menu));
+        }
+    }
+
+    @Test
+    public void everyQuestionOffersExactlyOneRightOption() {
+        for (boolean escolares : new boolean[]{false, true}) {
+            Activity menu = abrirMenu(escolares).get();
+            int total = botones(menu).getChildCount();
+            for (int n = 0; n < total; n++) {
+                // Each question is opened and closed without answering. Its three option texts
+                // must differ, exactly one must be the right answer, and confirm starts disabled.
+                botones(menu).getChildAt(n).performClick();
+                ActivityController<TriviaActivity> pregunta = Robolectric.buildActivity(TriviaActivity.class,
+                        shadowOf(menu).getNextStartedActivity()).setup();
+                TriviaActivity trivia = pregunta.get();
+                assertEquals(n, trivia.getIntent().getIntExtra("SelectPregunta", -1));
+                String correcta = VisitasTuristicasActivity.trivia.obtenerRespuestaCorrecta(n, escolares ? 2 : 1);
+                RadioButton[] opciones = opciones(trivia);
+                assertEquals(3, Arrays.stream(opciones).map(o -> o.getText().toString()).distinct().count());
+                assertEquals(1, Arrays.stream(opciones).filter(o -> o.getText().toString().equals(correcta)).count());
+                assertFalse(trivia.findViewById(R.id.buttonCompletado).isEnabled());
+                pregunta.pause().stop().destroy();
+            }
+            // No closed question may keep checking its options, and none of them counts as answered.
+            Navegacion.esperar(500);
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            sinResponder(menu);
+        }
     }
 
     @Test
@@ -235,7 +336,7 @@
             int total = botones(menu).getChildCount();
             // The tourist trivia has 20 question buttons and the school trivia has 45.
             assertEquals(escolares ? 45 : 20, total);
-            View terminar = menu.findViewById(escolares ? R.id.buttonTerminarTrivia : R.id.buttonTerminarTrivia2);
+            View terminar = terminar(menu);
             for (int n = 0; n < total; n++) {
                 assertFalse(terminar.isEnabled());
                 // The first 14 answers are right and the rest are wrong. Finish stays disabled
@@ -252,6 +353,28 @@
         }
     }
 
+    @Test
+    public void finishingWithNoRightAnswersGivesNoPrize() {
+        for (boolean escolares : new boolean[]{false, true}) {
+            // Every question is answered wrong. Finish is enabled afterwards, the prize screen
+            // receives 0, shows the no-prize text and stores no code.
+            Activity menu = abrirMenu(escolares).get();
+            int total = botones(menu).getChildCount();
+            for (int n = 0; n < total; n++) {
+                responder(menu, n, false);
+            }
+            assertEquals("Correctas: 0", correctas(menu));
+            assertTrue(terminar(menu).isEnabled());
+            terminar(menu).performClick();
+            PremioActivity premio = Navegacion.siguiente(menu, PremioActivity.class);
+            assertEquals(0, premio.getIntent().getIntExtra("CantCorrectas", -1));
+            assertEquals(" ", ((TextView) premio.findViewById(R.id.textViewPremio)).getText().toString());
+            assertEquals("No has ganado nada ¡Mejor suerte la proxima!",
+                    ((TextView) premio.findViewById(R.id.textViewInfoPremio)).getText().toString());
+            assertNull(MenuTrivia3.codigoAnterior);
+        }
+    }
+
     /**
      * Builds the prize screen directly with a given count, skipping the trivia.
      */
